Every endpoint address in ApiUrls2 spells out its full server root, so the data root is typed eleven times and the API server root nine times. Moving either server, or pointing a build at another one, means editing each line separately, and a single missed or mistyped line sends some requests to the wrong place without any compile error. Each server root should be stated once, with all endpoints following it. Every public name and every resulting address must stay exactly as it is today, uneven slashes included, and the members must remain compile-time constants.

ApiUrls2 currently declares twenty-one public constants, and each one is a complete literal: scheme, host, leading path and endpoint path in a single string. Only three distinct roots sit behind them. Eleven constants, covering weight records and the blacklist, begin with the data root. Nine, covering device binding, firmware and alarm clocks, begin with the API server root. The favorites list stands alone on the REST host.

The trouble is what that repetition does to the most likely future change, a server moving. Someone has to touch eleven or nine near-identical lines and get each one right. If SAVE_ERR_WEIGHT_URL were forgotten while its neighbours were updated, everything would still compile, and only the upload of erroneous weights would go to the old machine. The relation between the endpoints exists only as matching text, so nothing enforces it.

I want each root to exist in one place, so I am introducing three private constants at the top of the class: DATA_API_ROOT, REST_ROOT and API_SERVER_ROOT. Every public URL becomes one of these plus its own path. The first and third include the /api/android segment, because every endpoint on those two servers has it. REST_ROOT stops at the host, because the favorites path puts android after behaviour and has no api segment at all.

The slashes need the most care. SCALE_LIST_URL has two slashes before scale, while OTHER_LIST_URL, on the same server, has one. The device and update paths use two, and the alarm clock paths use one. It is tempting to tidy this while splitting the strings, but a server or a proxy in front of it may route the two forms differently, and I can't establish from these constants that they are equivalent. So no root ends in a slash, and each path carries exactly the leading slashes it has now. The comment on DATA_API_ROOT states that rule, so that a later reader doesn't take the double slashes for a slip in the split.

Take two concrete values. Today SAVE_WEIGHT_URL is a literal ending in /api/android//scale/save-weight.d. Under the new lines it is DATA_API_ROOT, which ends in /api/android, followed by "//scale/save-weight.d", giving the same characters. OTHER_LIST_URL ends in /api/android/scale/list-other.json today, and DATA_API_ROOT followed by "/scale/list-other.json" gives that again with its single slash. Had the root ended in a slash, the single-slash paths would have had to start without one and the double-slash paths with one, which is harder to check by eye.

The class comment says that members are compile-time constants which javac inlines into referencing classes, and that property has to survive. It does: a static final String initialised by concatenating literals and other constant variables is itself a constant expression in Java. The URLs therefore stay usable in switch labels and annotation values, and no concatenation happens at run time. What stops being true is the wording about a literal initializer, so I am rewriting that comment to describe the new form. The recompilation warning stays and now covers roots too, since a changed root only reaches classes that are compiled again.

The alternatives are weaker. A method that joins a root and a path at run time would lose constness and could break any use that requires a constant. Reading the host from configuration would allow switching without a rebuild, but it brings loading order and failure cases that nothing here calls for. An enum of endpoints would change the type of every public member and force all callers to follow. Private constants give the single point of change with none of those costs.

I also considered splitting further, with bare hosts plus a shared constant for /api/android. That segment would then appear once instead of twice, but each URL would need either three pieces or an extra layer of intermediate constants. Two occurrences side by side in the root declarations are easy to keep in view, so I prefer whole roots. The roots are private because other classes should keep asking for endpoints; exposing a root would invite them to assemble addresses on their own and scatter the knowledge again.

Declaration order matters slightly. A static field initializer may not refer by simple name to a field declared later in the class, so the three roots have to come before the first URL. Placing them directly after the class opening satisfies that and puts them where a maintainer looks first. Nothing else has to change: names, types and visibility of the public members are kept, and code that passes these strings as request targets probably needs no attention beyond a normal build.

A test should pin the full text of each of the twenty-one constants against strings written out independently, not assembled from the same pieces, because a lost or doubled slash is the realistic mistake here. The pair SCALE_LIST_URL and OTHER_LIST_URL is the most valuable to compare, along with FAVORITE_LIST_URL for its different root. Using one of the constants as a switch label in the test source would also make the compiler itself guard the constant-expression property.

@@ -7,90 +7,106 @@
 package api;
 
 /**
- * Every member is a static final String with a literal initializer, which makes it a compile-time
- * constant that javac inlines into referencing classes. Changing a URL here therefore means
- * recompiling every class that uses it.
+ * Every public member is a static final String that joins one of the private roots below with a
+ * literal path. Both parts are compile-time constants, so the result is one as well and javac
+ * inlines it into referencing classes. Changing a root or a path here therefore means recompiling
+ * every class that uses an affected URL.
  */
 public class ApiUrls2 {
 
 	/**
+	 * Root of the data host, used for weight records and the blacklist. No root ends with a slash:
+	 * each path brings its own leading slash or slashes, which are part of the address as requested
+	 * and must not be normalized.
+	 */
+	private static final String DATA_API_ROOT = "https://data.healthscale.example/api/android";
+	/**
+	 * Root of the REST host, used for favorites. Its paths do not start with /api/android.
+	 */
+	private static final String REST_ROOT = "https://restapi.healthscale.example";
+	/**
+	 * Root of the API server host, used for devices, firmware updates and alarm clocks.
+	 */
+	private static final String API_SERVER_ROOT = "https://apisvr.healthscale.example/api/android";
+
+	/**
 	 * 保存体重信息
 	 */
-	public static final String SAVE_WEIGHT_URL = "https://data.healthscale.example/api/android//scale/save-weight.d";
+	public static final String SAVE_WEIGHT_URL = DATA_API_ROOT + "//scale/save-weight.d";
 
 	/**
 	 * 批量保存体重信息
 	 */
-	public static final String BATCH_SAVE_WEIGHT_URL = "https://data.healthscale.example/api/android//scale/batch-save-weight.d";
+	public static final String BATCH_SAVE_WEIGHT_URL = DATA_API_ROOT + "//scale/batch-save-weight.d";
 
-	public static final String CHART_LIST_URL = "https://data.healthscale.example/api/android//scale/chart-list.json";
-	public static final String OTHER_LIST_URL = "https://data.healthscale.example/api/android/scale/list-other.json";
-	public static final String SCALE_LIST_URL = "https://data.healthscale.example/api/android//scale/list.json";
-	public static final String BATCH_SAVE_OTHERS_URL = "https://data.healthscale.example/api/android//scale/batch-save-others.d";
+	public static final String CHART_LIST_URL = DATA_API_ROOT + "//scale/chart-list.json";
+	public static final String OTHER_LIST_URL = DATA_API_ROOT + "/scale/list-other.json";
+	public static final String SCALE_LIST_URL = DATA_API_ROOT + "//scale/list.json";
+	public static final String BATCH_SAVE_OTHERS_URL = DATA_API_ROOT + "//scale/batch-save-others.d";
 	/**
 	 * These scale endpoints share the data host with the save and list URLs above, while the
 	 * device, firmware and alarm-clock URLs below use the API server host.
 	 */
-	public static final String UPDATE_WEIGHT_URL = "https://data.healthscale.example/api/android//scale/update-weight.d";
-	public static final String SAVE_ERR_WEIGHT_URL = "https://data.healthscale.example/api/android//scale/save-err-weight.d";
+	public static final String UPDATE_WEIGHT_URL = DATA_API_ROOT + "//scale/update-weight.d";
+	public static final String SAVE_ERR_WEIGHT_URL = DATA_API_ROOT + "//scale/save-err-weight.d";
 	/**
 	 * 批量导入体重信息
 	 */
-	public static final String BATCH_IMPORT_WEIGHT_URL = "https://data.healthscale.example/api/android//scale/batch-import-weight.d";
+	public static final String BATCH_IMPORT_WEIGHT_URL = DATA_API_ROOT + "//scale/batch-import-weight.d";
 	/**
 	 * 批量保存体重信息(黑名单)
 	 */
-	public static final String BLACKLIST_BATCH_SAVE_WEIGHT_URL = "https://data.healthscale.example/api/android/blacklist/batchSaveWeight.d";
+	public static final String BLACKLIST_BATCH_SAVE_WEIGHT_URL = DATA_API_ROOT + "/blacklist/batchSaveWeight.d";
 	/**
 	 * 查询存在的mac地址(黑名单用户)
 	 */
-	public static final String BLACKLIST_LIST_DEVICE_MAC_URL = "https://data.healthscale.example/api/android/blacklist/listDeviceMacNo.json";
+	public static final String BLACKLIST_LIST_DEVICE_MAC_URL = DATA_API_ROOT + "/blacklist/listDeviceMacNo.json";
 	/**
 	 * 收藏列表
 	 */
-	public static final String FAVORITE_LIST_URL = "https://restapi.healthscale.example//behaviour/android/favorite/list.json";
+	public static final String FAVORITE_LIST_URL = REST_ROOT + "//behaviour/android/favorite/list.json";
 	/**
 	 * 绑定设备
 	 */
-	public static final String DEVICE_BIND_URL = "https://apisvr.healthscale.example/api/android//device/v2/bind.d";
+	public static final String DEVICE_BIND_URL = API_SERVER_ROOT + "//device/v2/bind.d";
 	/**
 	 * 更新设备
 	 */
-	public static final String DEVICE_UPDATE_URL = "https://apisvr.healthscale.example/api/android//device/update.d";
+	public static final String DEVICE_UPDATE_URL = API_SERVER_ROOT + "//device/update.d";
 
 	/**
 	 * 获取固件升级
 	 */
-	public static final String UPDATE_CHECK_URL = "https://apisvr.healthscale.example/api/android//update/check.json";
+	public static final String UPDATE_CHECK_URL = API_SERVER_ROOT + "//update/check.json";
 
 
 	/**
 	 * 获取固件升级
 	 */
-	public static final String UPDATE_GET_URL = "https://apisvr.healthscale.example/api/android//update/get.json";
+	public static final String UPDATE_GET_URL = API_SERVER_ROOT + "//update/get.json";
 
 	/**
 	 * 上报固件状态升级
 	 */
-	public static final String UPDATE_STATUS_URL = "https://apisvr.healthscale.example/api/android//update/update-status.d";
+	public static final String UPDATE_STATUS_URL = API_SERVER_ROOT + "//update/update-status.d";
 
 	/**
 	 * 设置闹钟
 	 */
-	public static final String ALARM_CLOCK_SAVE_URL = "https://apisvr.healthscale.example/api/android/alarmClock/save.d";
+	public static final String ALARM_CLOCK_SAVE_URL = API_SERVER_ROOT + "/alarmClock/save.d";
 
 	/**
 	 * 修改闹钟状态
 	 */
-	public static final String ALARM_CLOCK_UPDATE_STATUS_URL = "https://apisvr.healthscale.example/api/android/alarmClock/update-status.d";
+	public static final String ALARM_CLOCK_UPDATE_STATUS_URL = API_SERVER_ROOT + "/alarmClock/update-status.d";
 
 	/**
 	 * 闹钟列表
 	 */
-	public static final String ALARM_CLOCK_LIST_URL = "https://apisvr.healthscale.example/api/android/alarmClock/list.json";
+	public static final String ALARM_CLOCK_LIST_URL = API_SERVER_ROOT + "/alarmClock/list.json";
 
 	/**
 	 * 获取闹钟铃声列表
 	 */
-	public static final String ALARM_CLOCK_MUSIC_URL = "https://apisvr.healthscale.example/api/android/alarmClock/music.json";
+	public static final String ALARM_CLOCK_MUSIC_URL = API_SERVER_ROOT + "/alarmClock/music.json";
 }
